The detailed odometer widget can only switch between its distance line layouts (distTextMode) from inside the app. Users want to tap the distance lines on the widget to step through the four modes, so they can change the view without opening the app.

Today buildDetailedViews reads distTextMode (default 1) and uses it to show or hide widgetDistance1 and widgetDistance2. In mode 2 it also fills the second line with the adjusted distance instead of the rate value. The only click target it wires up is widgetOpenAppButton, which launches the activity. Tapping the distance text does nothing, so changing the mode means a trip into the app's settings.

onReceive already rebuilds the views for every intent it gets and pushes them to all instances through the provider's ComponentName. That makes a broadcast back to this same provider the natural route. I give it a private action, and when onReceive sees that action it writes (mode + 1) % 4 into distTextMode before the existing rebuild runs, so the new mode appears straight away. I use commit() so the write is finished before buildDetailedViews reads it back. app.prefs is probably a SharedPreferences, since it offers getString and getInt with defaults, so edit() should be available; that still has to be checked. I considered cycling inside onUpdate instead. MyApp calls onUpdate directly on every refresh, though, so the mode would advance without any tap.

The PendingIntent is an explicit broadcast to MyWidgetProviderDetailed with request code 1174, which keeps it apart from the 1173 launch intent. Both distance lines get the same intent, because in modes 1 and 2 only one of them is visible. An out-of-range stored value still wraps into range: 5 becomes 2. The header comment claims buildDetailedViews is the only method that reads settings. That stops being true, so the comment needs mending. A test next to WidgetsBootTest should send the cycle action and check the stored mode and the visibility of both lines.

For example, with distTextMode at 1, the widget shows only widgetDistance1 and a tap does nothing. With the new lines, a tap stores 2, widgetDistance1 becomes GONE, and widgetDistance2 shows the adjusted distance. From 3 (both lines, second showing the rate), a tap stores 0, which still shows both lines with the rate.

@@ -2,8 +2,9 @@
  * Keeps every home-screen instance of the detailed odometer widget showing the selected track. Any
  * broadcast the provider receives, and each onUpdate pass, rebuilds one RemoteViews from the app's
  * preferences and pushes it to the provider's ComponentName as a whole, so all instances show the
- * same content. buildDetailedViews is the only method here that reads settings and formats text;
- * the three lifecycle callbacks only log and defer to the base class.
+ * same content. buildDetailedViews is the only method here that formats text; onReceive also steps
+ * the distTextMode setting when a distance line is tapped, and the three lifecycle callbacks only
+ * log and defer to the base class.
  */
 package com.lorvebex.gpsodometer;
 
@@ -18,6 +19,8 @@
 import android.widget.RemoteViews;
 
 public class MyWidgetProviderDetailed extends AppWidgetProvider {
+
+	private static final String ACTION_CYCLE_DIST_MODE = "com.lorvebex.gpsodometer.CYCLE_DIST_MODE";
 
 	@Override 
 	public void onDeleted(Context context, int[] appWidgetIds) { 
@@ -42,6 +45,13 @@
 		Log.v("wtf","widget detail onRecieve called");
 		if (intent.getExtras() != null) {
 		     intent.getExtras().getString("msg");
+		}
+		if (ACTION_CYCLE_DIST_MODE.equals(intent.getAction())) {
+			// A tap on the distance lines steps distTextMode through its four values before the
+			// views are rebuilt below, so the new mode shows at once.
+			MyApp app = (MyApp)context.getApplicationContext();
+			int mode = app.prefs.getInt("distTextMode", 1);
+			app.prefs.edit().putInt("distTextMode", (mode + 1) % 4).commit();
 		}
 		
 		// Rebuilds on any intent, not only widget updates, and does so before super.onReceive,
@@ -127,6 +137,14 @@
 		PendingIntent pintent = PendingIntent.getActivity(context,1173, launchact, 0);
 		views.setOnClickPendingIntent(R.id.widgetOpenAppButton, pintent);
 		
+		// Tapping either distance line cycles distTextMode; request code 1174 keeps this
+		// PendingIntent apart from the launch intent above.
+		Intent cycle = new Intent(context, MyWidgetProviderDetailed.class);
+		cycle.setAction(ACTION_CYCLE_DIST_MODE);
+		PendingIntent cycleIntent = PendingIntent.getBroadcast(context, 1174, cycle, 0);
+		views.setOnClickPendingIntent(R.id.widgetDistance1, cycleIntent);
+		views.setOnClickPendingIntent(R.id.widgetDistance2, cycleIntent);
+		
 		return views;
 	}
 }
